The calendar grid draws every day of the shown month in the same black text, so nothing marks today's date. Users opening the view have to work out the current day themselves. Callers should be able to choose a colour for today's number that shows whenever the current month is on screen, and to switch the marking off again. Without that choice, the view should look exactly as it does now.

Today setDay rewrites all 42 cells from myYear and myMonth. It blanks the leading cells, writes the month's days from index dayOfWeek onward in Color.BLACK, and fills the rest with gray numbers. No cell is treated differently because it is the current date. The outer view does keep a myDay field, but it is not a usable source for "today". setDay moves myCalendar to day 1, and changeDate rereads myDay from that calendar afterwards, so myDay is normally 1 rather than the real date. The only correct way to know today is a fresh Calendar.getInstance() taken at redraw time.

I want the marking to be optional and to leave current output untouched. I therefore keep a colour together with a separate boolean. I could have used 0 as "unset", but 0 is Color.TRANSPARENT, which is a valid choice, so the flag is cleaner. The public setTodayTextColor stores the colour, turns the marking on and redraws through dayBody.changeDate(). A matching clearTodayTextColor turns it off and redraws. I redraw only the grid and not the whole view because the title does not change. dayBody.changeDate() just calls setDay, which leaves myCalendar on day 1 as it already is. The fields can live next to the public setters, because DayBody is a non-static inner class and reads outer fields directly.

Inside setDay, the check runs right after the black loop and before the gray trailing cells are written. It compares today's YEAR and MONTH with myYear and myMonth and, on a match, recolours cell dayOfWeek + DATE - 1. That index stays in range: dayOfWeek is at most 6 and DATE at most 31, so the largest index is 36, below dayMax of 42. The cell's text stays the same two-digit number, so the click listeners still report the same day. The doc comment on setDay says the month's days are drawn in black, which is no longer always true, so it needs a clause about the optional today colour.

There are some edge cases. Today is read at each redraw, so if the date changes while the view is open, the old cell keeps the colour until the next month change or setter call. setDayTextColor still overwrites every cell, including today's, until the next setDay. I leave that as it is, since it already overrides the blank and gray cells too. With the marking never enabled, no cell colour changes, so counts of black cells stay as they are.

For example, with January 2024 shown and the device date on 15 January 2024, dayOfWeek is 1. Today cell 15 shows "15" in black. After setTodayTextColor(Color.RED), cell 15 is red and the other 30 days stay black. After setDate(2024, 1), February is shown, the year and month no longer match, and all of February's days are black. A test should pin down three things: exactly one cell takes the colour when the current month is shown, none does for another month, and clearTodayTextColor returns it to black.

@@ -550,7 +550,8 @@
 
         /**
          * Rewrites all 42 cells for the month in myYear and myMonth: blanks before day 1, the
-         * month's days in black, then gray numbers counting up from 1 to fill the rest.
+         * month's days in black (today in the colour from setTodayTextColor, if one is set and
+         * the current month is shown), then gray numbers counting up from 1 to fill the rest.
          */
         private void setDay() {
             int dats = 0;
@@ -594,6 +595,16 @@
                     dayTextView[i].setText((i - dayOfWeek + 1) + "");
                 dayTextView[i].setTextColor(Color.BLACK);
             }
+            // When a today colour is set and the shown month is the current one, today's cell
+            // takes that colour instead of black. Today is read fresh, since myDay stays on 1.
+            if (hasTodayTextColor) {
+                Calendar today = Calendar.getInstance();
+                if (today.get(Calendar.YEAR) == myYear
+                        && today.get(Calendar.MONTH) == myMonth) {
+                    dayTextView[dayOfWeek + today.get(Calendar.DATE) - 1]
+                            .setTextColor(todayTextColor);
+                }
+            }
             // Trailing cells count on from 01 in gray; their text is what the click listeners
             // report as the day.
             for (int i = dats; i < dayMax; i++) {
@@ -711,6 +722,24 @@
         dayBody.setDayTextColor(color);
     }
 
+    /**
+     * Colour for today's number whenever the current month is shown; until set, today is drawn
+     * in black like the other days. Both calls redraw the grid at once.
+     */
+    private int todayTextColor;
+    private boolean hasTodayTextColor;
+
+    public void setTodayTextColor(int color) {
+        todayTextColor = color;
+        hasTodayTextColor = true;
+        dayBody.changeDate();
+    }
+
+    public void clearTodayTextColor() {
+        hasTodayTextColor = false;
+        dayBody.changeDate();
+    }
+
     public void setWeekNameTextSize(int size) {
         title.setWeekNameTextSize(size);
     }
